Every time the category screen hands this adapter its exhibits, the whole right-hand list is torn down and rebound. Each row's image is asked for again and any insert, removal or reorder happens without animation, even when the new list is nearly identical to the old one. The adapter also keeps the caller's list object itself, so later changes to that list can leave what is drawn out of step with the data.

setExhibits should update only the rows that actually differ. A title-only change should refresh the title without reloading the image, and the adapter should keep its own copy of the list. Callers who change their list afterwards must call setExhibits again.

Today setExhibits does two things. It swaps the field `exhibits` to either a fresh empty ArrayList or the very list the caller passed, and then it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder. For each one the full bind sets the title, starts a new Glide load of the image and attaches a new click listener. The list is also kept by reference, and the field's own comment admits it: "setExhibits replaces this reference and never copies into it". The comment on setExhibits adds that later changes to the caller's list "appear only after another notify".

This adapter is a child list. The parent adapter builds it and calls `setExhibits(exhibit.getMenusList())`, probably while binding its own rows. So the same child list may well be refed with the same or nearly the same content many times. Each refeed costs a full rebind and a burst of image loads, and there is no item animation because the RecyclerView is never told which positions moved.

Keeping the caller's list by reference adds a second problem. The child adapter's view of the data depends on whatever the owner of the menus list does to it afterwards. If that list shrinks before the next notify, getItemCount and exhibits.get(position) are already reading the new contents while the RecyclerView still believes the old count. That mismatch is exactly the kind that ends in an inconsistency crash during layout.

So I want setExhibits to copy the incoming list and compare it with the current one. The RecyclerView should then receive precise insert, remove, move and change notifications. The support library already in use has DiffUtil for this. It sits next to the RecyclerView class the file already imports, so the only new import is android.support.v7.util.DiffUtil.

I considered a hand-rolled comparison: same size and same entries means skip notifyDataSetChanged, otherwise call it as before. That handles the "nothing changed" case but still rebinds everything on any small change and never animates. DiffUtil gives the exact minimal set of operations, and the lists here are short category menus, so running the diff on the main thread inside setExhibits is cheap.

The heart of the work is deciding when two exhibits are "the same item" and when their contents match. The row uses exactly three things from an exhibit: getTitle for the text, getImage for the Glide load and getLink for the click routing. I treat two exhibits as the same item when link and image are equal. They count as having the same contents when the title is equal as well.

I do not rely on Exhibit having its own equals, because I cannot assume it overrides one. I also do not use TextUtils.equals, because that needs CharSequence arguments and I only know getImage's value is something Glide's load accepts. A small null-safe helper that compares with Object.equals works for all three getters whatever their types.

Null entries get their own rule. Two nulls count as the same item with the same contents, and a null never matches a non-null exhibit. The full bind already skips nulls, so this only has to stop the comparison from dereferencing them.

Whenever two items match but their contents differ, only the title can be the difference. So getChangePayload returns a private marker object and I add the three-argument onBindViewHolder overload. With an empty payload list it falls through to the existing full bind. With a non-empty list it only sets the title, under the same exhibit-and-context null check the full bind uses.

Skipping the rest is safe. The image is unchanged by definition, so there is no reason to restart Glide. The click listener bound earlier captured the old exhibit object, but its link equals the new one's, so a click routes exactly as it would after a full bind. Because DiffUtil merges payloads and I only ever emit the one marker, any non-empty payload list means "title only".

Take an old list of [A(link "a", image "i1", title "Phones"), B(link "b", image "i2", title "Pads")]. Suppose the new list is [A'(link "a", image "i1", title "Phones 5G"), B]. Today both rows are rebound, two image loads start and both listeners are replaced. With the new lines, DiffUtil matches A to A' and B to B and reports one change at position 0 carrying the title payload. Only the text of row 0 becomes "Phones 5G". Row 1 is not touched at all.

Now suppose the new list is [B, A], with A and B unchanged objects. Today that is again a full rebind with no animation. With the diff it becomes a single move, both rows keep their bound views, and the click listeners still point at the right exhibit because they captured the exhibit rather than the position. A null argument after a non-empty list becomes removals of every row. The very first call, where the field still holds the initial empty ArrayList, becomes plain insertions.

The change a caller can notice is the copy. A caller that mutates its list after calling setExhibits and then calls notifyDataSetChanged on this adapter no longer sees the mutation; it has to call setExhibits again. For the parent adapter this is fine, since it hands over getMenusList() and does nothing else with the child. Calls with the same lists keep producing the same rows, titles, images and click behaviour.

Three comments have to follow the new behaviour: the file header that says setExhibits asks for every row to be rebound, the field comment about never copying, and the setExhibits comment about notify. A test should pin down several cases. A title-only change dispatches one change with the payload, and the payload bind leaves the image alone. A reorder dispatches moves, and null entries on either side neither crash nor match non-null ones. Mutating the original list after setExhibits leaves getItemCount unchanged.

@@ -2,12 +2,14 @@
  * Binds each exhibit to one row of the right-hand category list, showing its title and its image
  * loaded with Glide, and gives the row a click handler that routes by link. A link containing
  * "http" is opened through AppUtils.openWebPage, and any other non-empty link is posted on the
- * event bus. setExhibits swaps in a new list and asks the RecyclerView to rebind every row.
+ * event bus. setExhibits copies the new list and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed; a row whose title alone changed rebinds just its title.
  */
 package cn.dradaria.nubiashop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +33,14 @@
 public class CateRightChildAdapter extends RecyclerView.Adapter<CateRightChildAdapter.RightChildViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setExhibits is called; setExhibits replaces
-     * this reference and never copies into it.
+     * this reference with its own copy of the caller's list, so the caller never shares it.
      */
     List<PhonePage.Exhibit> exhibits = new ArrayList<>();
+
+    /**
+     * Change payload sent when a row keeps its link and image but its title differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * Context given at construction; rows are not bound when it is null, and it is the context
@@ -50,6 +57,21 @@
 
     public CateRightChildAdapter(Context context){
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(RightChildViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever carry PAYLOAD_TITLE: the row keeps its link and image, so the image
+        // load and the click listener bound before stay valid and only the title is refreshed.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PhonePage.Exhibit exhibit = exhibits.get(position);
+        if(exhibit != null && context != null){
+            holder.title.setText(exhibit.getTitle());
+        }
     }
 
     @Override
@@ -105,17 +127,21 @@
 
 
     /**
-     * A null argument becomes a fresh empty list; otherwise the caller's list is kept by
-     * reference, so changes made to it later appear only after another notify.
+     * A null argument becomes a fresh empty list; otherwise the caller's list is copied, so
+     * changes made to it later appear only after another setExhibits call. Only the rows that
+     * differ from the current list are inserted, removed, moved or rebound.
      */
     public void setExhibits(List<PhonePage.Exhibit> exhibits) {
+        List<PhonePage.Exhibit> newExhibits;
         if(exhibits == null){
-            this.exhibits = new ArrayList<>();
+            newExhibits = new ArrayList<>();
         }else {
-            this.exhibits = exhibits;
-        }
-
-        notifyDataSetChanged();
+            newExhibits = new ArrayList<>(exhibits);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExhibitDiffCallback(this.exhibits, newExhibits));
+        this.exhibits = newExhibits;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -146,4 +172,61 @@
     }
 
 
+    /**
+     * Two exhibits are the same row when link and image match; their contents match when the
+     * title matches too. A null exhibit only matches another null.
+     */
+    static class ExhibitDiffCallback extends DiffUtil.Callback {
+
+        private final List<PhonePage.Exhibit> oldList;
+        private final List<PhonePage.Exhibit> newList;
+
+        ExhibitDiffCallback(List<PhonePage.Exhibit> oldList, List<PhonePage.Exhibit> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PhonePage.Exhibit oldExhibit = oldList.get(oldItemPosition);
+            PhonePage.Exhibit newExhibit = newList.get(newItemPosition);
+            if(oldExhibit == null || newExhibit == null){
+                return oldExhibit == newExhibit;
+            }
+            return same(oldExhibit.getLink(), newExhibit.getLink())
+                    && same(oldExhibit.getImage(), newExhibit.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhonePage.Exhibit oldExhibit = oldList.get(oldItemPosition);
+            PhonePage.Exhibit newExhibit = newList.get(newItemPosition);
+            if(oldExhibit == null || newExhibit == null){
+                return oldExhibit == newExhibit;
+            }
+            return same(oldExhibit.getTitle(), newExhibit.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same row with different contents, which means the title.
+            return PAYLOAD_TITLE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
 }
